A DeferredCall can be built with a kind number and three untyped values that do not belong together. Today nothing notices this until the call is invoked during composition. Then it fails with a ClassCastException far from where it was built. Any kind other than 0, 1 or 2 also drops silently into the task editor branch. Construction should reject an unknown kind, or values of the wrong type for the chosen kind, straight away with a clear message. The four kinds should have names instead of bare numbers, and only 0 through 3 stay valid.

Right now the general constructor stores `first`, `second`, `callback`, `changedFlags` and `kind` exactly as given. All type knowledge lives in `invoke`, where a switch on `this.kind` casts the stored values back to the parameter types of ThinkingBlock, Heading, ClickableSection or TaskEditor. The switch ends in a `default` branch, and its comment says plainly that any kind other than 0, 1 or 2 reaches it. So a typo in the kind, or arguments in the wrong order, only shows up later when Compose invokes the lambda. By then the stack trace points into the composition rather than at the code that built the call.

Two weaknesses are tangled here. The first is that the kind values are bare integers. They appear as 0, 1 and 2 in the switch and as a hard-coded `1` in the heading constructor, and 3 exists only by way of `default`. The second is that the pairing of kind and argument types is never checked where the object is made. I want to fix both: give each kind a public named constant, and check the arguments against the kind in the general constructor.

The check lives in a private static helper, and a second helper tests a single value against a `Class<?>` with `isInstance`. I check when the object is built rather than adding guards inside `invoke`. Checking inside `invoke` would still fail only during composition, and that late failure is the problem. A null value passes the check, because the casts in `invoke` already accept null. Some composable parameters, such as a modifier or an optional callback, may well be nullable. Rejecting null would break callers that pass it today.

For the expected types I copy exactly what `invoke` casts to. Kind 0 expects ReasoningTrace, ModifierChain and `d9.c_2`. Kind 1 expects MarkdownSourceText, MarkdownFadeSpan and Callback1. Kind 2 expects String, Callback0 and ComposableContent. Kind 3 expects ScheduledTask, ValueHandler and Callback0. The callback parameter is declared as `o8.c_2`, but the heading constructor already stores a Callback1 in that field and `invoke` casts it to other interfaces. So I check the callback as a plain Object with `isInstance`, not through its declared type. The heading-only constructor takes concrete parameter types and always uses the heading kind, so it needs no check. It only switches from the literal `1` to the named constant.

An unknown kind now throws IllegalArgumentException in the constructor with the message "Unknown DeferredCall kind: " followed by the number. A type mismatch names the kind, the slot (first, second or callback), the expected class and the actual class. In `invoke` the task editor gets its own `case`. The `default` branch becomes an IllegalStateException, because `kind` is final and the constructor has already rejected anything outside 0 through 3. It is unreachable, but it documents the rule. The comments that describe the old fall-through and the "0, 2 and the default" grouping have to be reworded, or they would be false.

Take two examples. `new DeferredCall("text", null, cb, 0, 7)` is built without complaint today. When invoked it lands in `default` and fails casting "text" to ScheduledTask. With the change, the constructor throws "Unknown DeferredCall kind: 7" at once. A call with kind 2 and a ReasoningTrace as `first` currently fails on the String cast inside `invoke`. With the change, the constructor reports that kind 2 expects first of type java.lang.String, and names the ReasoningTrace class it got.

The behaviour callers will notice is that kinds outside 0 through 3 are now refused. Previously they quietly behaved like 3. Any caller still passing such a value would have to be checked and moved to 3, but the existing comment describes that case as a fall-through, not a supported use. Correct calls behave exactly as before: the same composables, the same changed-mask handling (bit 1 ORed in for every kind except the heading, plain `normalize(1)` for the heading), and the same EmptyResult return.

Tests should cover each of the four kinds with correct arguments, both with and without nulls, and confirm that invoke reaches the right composable. They should check that a kind of -1 or 4 throws from the constructor, and that a wrong type in each of the three slots throws and names that slot. They should also confirm that the heading convenience constructor reports kind 1.

@@ -24,7 +24,52 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind selecting AgentDisplayUiKt.ThinkingBlock. */
+    public static final int KIND_THINKING_BLOCK = 0;
+    /** Kind selecting ColumnLayoutKt.Heading. */
+    public static final int KIND_HEADING = 1;
+    /** Kind selecting MarkdownComponents.ClickableSection. */
+    public static final int KIND_CLICKABLE_SECTION = 2;
+    /** Kind selecting SettingsScreens.TaskEditor. */
+    public static final int KIND_TASK_EDITOR = 3;
+
+    private static void checkArguments(int kind, Object first, Object second, Object callback) {
+        switch (kind) {
+            case KIND_THINKING_BLOCK:
+                checkType(kind, "first", first, ReasoningTrace.class);
+                checkType(kind, "second", second, ModifierChain.class);
+                checkType(kind, "callback", callback, d9.c_2.class);
+                break;
+            case KIND_HEADING:
+                checkType(kind, "first", first, MarkdownSourceText.class);
+                checkType(kind, "second", second, MarkdownFadeSpan.class);
+                checkType(kind, "callback", callback, Callback1.class);
+                break;
+            case KIND_CLICKABLE_SECTION:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, Callback0.class);
+                checkType(kind, "callback", callback, ComposableContent.class);
+                break;
+            case KIND_TASK_EDITOR:
+                checkType(kind, "first", first, ScheduledTask.class);
+                checkType(kind, "second", second, ValueHandler.class);
+                checkType(kind, "callback", callback, Callback0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // Null passes, matching the casts in invoke which accept null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public DeferredCall(Object first, Object second, o8.c_2 callback, int changedFlags, int kind) {
+        checkArguments(kind, first, second, callback);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,7 +82,7 @@
      * the trailing int is ignored.
      */
     public DeferredCall(int changedFlags, MarkdownSourceText sourceText, Callback1 callback, MarkdownFadeSpan fadeSpan, int unused) {
-        this.kind = 1;
+        this.kind = KIND_HEADING;
         this.changedFlags = changedFlags;
         this.first = sourceText;
         this.callback = callback;
@@ -47,24 +92,25 @@
     @Override
     public final Object invoke(Object scope, Object changed) {
         switch (this.kind) {
-            case 0:
-                // Cases 0, 2 and the default OR bit 1 into the stored changed mask before
+            case KIND_THINKING_BLOCK:
+                // Every kind except the heading ORs bit 1 into the stored changed mask before
                 // normalizing it.
                 AgentDisplayUiKt.ThinkingBlock((ReasoningTrace) this.first, (ModifierChain) this.second, (d9.c_2) this.callback, (ComposeScope) scope, ComposeFlags.normalize(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_HEADING:
                 // Heading takes changedFlags as an ordinary first argument, and its changed value
                 // is normalized from 1 alone.
                 ColumnLayoutKt.Heading(this.changedFlags, (MarkdownSourceText) this.first, (Callback1) this.callback, (MarkdownFadeSpan) this.second, (ComposeScope) scope, ComposeFlags.normalize(1));
                 break;
-            case 2:
+            case KIND_CLICKABLE_SECTION:
                 MarkdownComponents.ClickableSection((String) this.first, (Callback0) this.second, (ComposableContent) this.callback, (ComposeScope) scope, ComposeFlags.normalize(this.changedFlags | 1));
                 break;
-            default:
-                // Any kind other than 0, 1 or 2 reaches this branch, so the casts assume a task
-                // editor's arguments.
+            case KIND_TASK_EDITOR:
                 SettingsScreens.TaskEditor((ScheduledTask) this.first, (ValueHandler) this.second, (Callback0) this.callback, (ComposeScope) scope, ComposeFlags.normalize(this.changedFlags | 1));
                 break;
+            default:
+                // The constructors only accept the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
         return EmptyResult.INSTANCE;
     }
